The decoder table reader in the application class repeats the same parse-an-integer-attribute block five times, each with its own try/catch and stack-trace print. One of them catches every Exception while the others catch only NumberFormatException, for no visible reason. The repetition buries what each tag actually contributes and makes the code that assigns type codes hard to tell apart from the plain field reads. Reading integer attributes should be expressed once and read clearly at each tag. Parsed values, fallbacks, code numbering and the printed traces must stay exactly as they are.

When `loadConfiguration` walks the decoder mode XML, every integer attribute is read with the same shape. It calls `Integer.parseInt(parser.getAttributeValue(null, name))` inside a try block and catches the failure, which prints the stack trace. For most fields it then does nothing, so the field keeps whatever value it had when `DecoderMode`, `DecoderType` or `DecoderVersionMatching` was constructed. This shape appears twice for the `mode` tag, once for `type`, and twice for `matching`. The idiom is old-style and noisy: five try/catch blocks wrap one-line reads, and blank lines separate them. The reader has to check each one to see whether it differs from the others.

Two of them do differ. The `type` code catch also assigns `count` as a fallback, and `count++` sits inside the try, so only successfully parsed codes advance the tally. The second `matching` read catches `Exception` rather than `NumberFormatException`. Nothing justifies that difference. `getAttributeValue(null, name)` returns null for a missing attribute, and `Integer.parseInt(null)` throws `NumberFormatException`, just like any unparsable text. In practice the broad catch only hides the fact that the five reads are meant to behave the same.

I want one private static helper that reads an integer attribute from the current tag. It should return null when the value is missing or does not parse, after printing the stack trace as today. A second overload takes a fallback int and returns it in that case. With the fallback form, the plain field reads become one line each: the field is assigned from the helper with its own current value as the fallback. For example, `decoderMode.version = parseIntAttribute(parser, "version", decoderMode.version)`. That keeps the existing comment true: a missing or unparsable value leaves the field as the constructor created it. The type code needs to know whether parsing succeeded, so it uses the nullable form. On success it assigns the code and increments `count`; otherwise it assigns `count`.

I considered a single helper with a fallback for everything, including the type code. It cannot express the tally rule, though. If parsing fails, the code becomes `count`. If parsing succeeds, the code becomes the parsed value and `count` advances. A parsed value equal to `count` is indistinguishable from a failure by value alone. A boolean-returning helper with an out-parameter would not be idiomatic Java. A nullable `Integer` from the base helper is the simplest way to keep that rule while still sharing the parse and the trace printing.

Two examples show the result is unchanged. With `<mode version="3">`, the old block parses 3 into `decoderMode.version`. The new line calls the helper, which returns 3, so the field is again 3. With a `mode` tag that has no `default-value`, the old block throws inside `parseInt(null)`, prints the trace and leaves `defaultValue` untouched. The new line prints the same kind of trace and returns the field's current value, so nothing changes. Now take two type tags with codes "0" and then "x". Before, the first gets code 0 and `count` becomes 1. The second fails, so it gets code 1 and `count` stays 1. After, the helper returns 0 for the first, so the code is 0 and `count` becomes 1. It returns null for the second, so the code is `count`, which is 1.

The only narrowing is the `matching` code catch, which goes from `Exception` to `NumberFormatException`. As argued above, the parse itself throws nothing else here. This makes the five reads consistent, and it is the point of the cleanup. The fields are assigned from `Integer.parseInt` today, so they are probably plain `int` fields, and passing them as the fallback int works directly.

Nothing outside `loadConfiguration` changes. The static `decoderMode` and `decoderModeName` fields are filled in the same order. The `END_TAG` handling and the migration block are untouched, and the helper is private, so no other class sees a new name. Other code reads `IMGApplication.context` and the overlay request code, and neither is involved.

A test should load a small decoder XML and pin down four cases. A `mode` tag missing one attribute must keep that field's default. A `type` list with a valid code followed by an unparsable one must number the second by the count of parsed codes. A `matching` tag with a non-numeric code must leave its code at the constructor value. Finally, `decoderModeName` must still list the names in resource order.

@@ -167,28 +167,19 @@
                         // A mode tag sets the table version and default value; a value that is
                         // missing or fails to parse leaves that field as DecoderMode created it.
                         if (StringUtil.equals(name, "mode")) {
-                            try {
-                                decoderMode.version = Integer.parseInt(parser.getAttributeValue(null, "version"));
-                            } catch (NumberFormatException nfe) {
-                                nfe.printStackTrace();
-                            }
-
-                            try {
-                                decoderMode.defaultValue = Integer.parseInt(parser.getAttributeValue(null, "default-value"));
-                            } catch (NumberFormatException nfe) {
-                                nfe.printStackTrace();
-                            }
+                            decoderMode.version = parseIntAttribute(parser, "version", decoderMode.version);
+                            decoderMode.defaultValue = parseIntAttribute(parser, "default-value", decoderMode.defaultValue);
                         } else if (StringUtil.equals(name, "type")) {
                             DecoderType decoderType = new DecoderType();
 
                             // count tallies successfully parsed codes, and a code that fails to
                             // parse falls back to that tally: for codes "0" and then an unparsable
                             // one, the second type gets code 1.
-                            try {
-                                decoderType.code = Integer.parseInt(parser.getAttributeValue(null, "code"));
+                            Integer code = parseIntAttribute(parser, "code");
+                            if (code != null) {
+                                decoderType.code = code;
                                 count++;
-                            } catch (NumberFormatException nfe) {
-                                nfe.printStackTrace();
+                            } else {
                                 decoderType.code = count;
                             }
 
@@ -199,17 +190,8 @@
                         } else if (StringUtil.equals(name, "matching")) {
                             DecoderVersionMatching matching = new DecoderVersionMatching();
 
-                            try {
-                                matching.version = Integer.parseInt(parser.getAttributeValue(null, "version"));
-                            } catch (NumberFormatException nfe) {
-                                nfe.printStackTrace();
-                            }
-
-                            try {
-                                matching.code = Integer.parseInt(parser.getAttributeValue(null, "code"));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            matching.version = parseIntAttribute(parser, "version", matching.version);
+                            matching.code = parseIntAttribute(parser, "code", matching.code);
 
                             listVersionMatching.add(matching);
                         }
@@ -267,4 +249,21 @@
             decoderModeName[i] = decoderMode.listDecoderType.get(i).name;
         }
     }
+
+    // Reads an integer attribute of the current tag. A missing or unparsable value prints its
+    // stack trace and gives null, so the caller decides what to use instead.
+    private static Integer parseIntAttribute(XmlResourceParser parser, String attribute) {
+        try {
+            return Integer.parseInt(parser.getAttributeValue(null, attribute));
+        } catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
+            return null;
+        }
+    }
+
+    // Same as above, but gives fallback when the value is missing or unparsable.
+    private static int parseIntAttribute(XmlResourceParser parser, String attribute, int fallback) {
+        Integer value = parseIntAttribute(parser, attribute);
+        return value != null ? value : fallback;
+    }
 }
